The places database has no way to throw away its stored data. The photos table and the table of place rows only grow. Once a user wants fresh results, or the photo BLOBs take too much space, the only remedy is to delete the database file.

The helper should be able to empty the place rows, and optionally the photos too, while keeping the tables and the schema in place. It should report how many rows went. When photos are removed, the file should give their space back. Callers holding the database open must not have it closed under them.

The helper creates two tables from SCHEMA, the photos table and GooglePlacesMapLink, and it shares one underlying connection. The sharing works through connectionCount: onOpen raises the count and close lowers it. super.close runs only when the count reaches zero or below. The class itself offers nothing beyond opening and closing. Every delete has to be written by a caller, and nothing in the helper deletes rows at all. onCreate runs only when the file is new, and onUpgrade only logs, so the data can never be reset through the helper.

This matters most for the photos table. PlacePhotoBLOB holds image data, so that table is where the file grows. The place rows carry UNIQUE constraints on X and Y. Stale rows therefore keep blocking inserts of the same coordinates, and a reset is the natural way out. Both cache classes already get the shared instance through getInstance and finish with close. A reset method on the shared helper is the one place where it fits. It would sit on the class that owns the table definitions, instead of being repeated with hard-coded table names in each cache.

I first make the table names constants, PHOTOS_TABLE and PLACES_TABLE, and build SCHEMA from them. The resulting string stays exactly the same, character for character. onCreate still splits it on ';' into the same two statements, so the stored schema does not change. The new method then refers to the same names the schema uses, and cannot drift from them. Both constants are compile-time constant strings declared above SCHEMA, so static initialisation order is no concern.

The feature itself is one public synchronized method taking a single boolean, includePhotos. It always empties the place rows, and it empties the photos only when asked. I chose one flag over two independent flags. Photos are the expensive, reusable part, and a caller who refreshes places may well want to keep photos that match by Photo_reference. Clearing photos while keeping place rows that point at them by Photo_reference seems the less useful case. The method returns the number of deleted rows, or -1 on failure, so a caller can tell "nothing to delete" (0) from "could not delete" (-1).

Both deletes run in one transaction. If the photos delete fails after the places delete, the catch sets the result to -1 and setTransactionSuccessful is never reached. endTransaction then rolls back, and no row is removed. That matches the promise in the method's comment. The failure is logged with the same "DataBaseUtility" tag and e.getMessage() that the constructor already uses for SQLiteException.

For the delete call I use db.delete(table, "1", null) rather than a null where clause, and I put it in a small private helper, deleteAllRows, with a comment explaining why. The Android documentation says a where clause of "1" makes delete return the row count. With null, older platforms report 0 even though the rows are gone, and the returned count would then be wrong.

Deleting BLOB rows does not shrink an SQLite file. The pages just go onto the free list. So after a clear that actually removed photos, the method runs VACUUM through a second private helper, compact. VACUUM cannot run inside a transaction, so it runs only after endTransaction. A failure there is logged and swallowed: the rows are already gone, and reporting -1 would then be false. I track photosRemoved on its own. That way a places-only clear, or a clear that found no photos, never pays for a VACUUM. After a failed transaction photosRemoved is reset to 0, because the rollback restored those rows.

The delicate part is the connection count. Callers use getWritableDatabase and then close. But SQLiteOpenHelper calls onOpen only when it really opens or reopens the database, not when it hands back an already open one. If I simply called close at the end, as the constructor does, I could drive the count to zero while a cache class still works on the database. That would close the connection under it. So the method records connectionCount before getWritableDatabase and compares it afterwards. Only when the count grew, meaning this call opened the database, does it close again. Otherwise it leaves the database as it found it. If the database was open read-only, the helper probably reopens it read-write and calls onOpen again. The count then also grows, and the later close brings it back down, which is balanced.

For the same reason the method does not call close when getWritableDatabase throws. onOpen was never reached then, so the count did not move, and a close would lower someone else's count. The constructor does close in that case, but it runs before anyone else can hold a connection. The situations differ, and I keep the constructor as it is.

databaseReady follows from that. close sets it to false. So after a clear that opened and closed the database itself, databaseReady is false, exactly as after any caller's open and close today. After a clear on a database already held open, it is left untouched. The comment on databaseReady ("false on every close") stays true, so it needs no change. I do extend the comment on connectionCount to say the clear method reads it to decide whether it opened the database. I also add a sentence to the class header describing the new ability.

For example, suppose the place table holds 3 rows and the photos table 5. Today no method of the helper removes any of them, and the only options are raw SQL in each caller or deleting places.db. With the new method, clearing with includePhotos false returns 3 and leaves the 5 photos and the file size alone. Clearing with includePhotos true returns 8 and then compacts the file. On empty tables both calls return 0 and skip VACUUM. If the places delete throws, say because the file is locked, the result is -1 and every row is still there.

Synchronization is consistent with the rest of the class. The method is synchronized on the helper, like close and onOpen. The close it calls is reentrant on the same monitor, and onOpen, triggered from getWritableDatabase inside it, takes the same lock. The comparison of connectionCount before and after therefore cannot be disturbed by another thread's open or close on this helper.

A test should pin down several things. First, the returned counts for a places-only clear and for a full clear. Second, that photos survive the places-only clear. Third, that the tables still exist afterwards, so an insert works without onCreate. It should also check that a clear made while another holder has the database open leaves it open with the same connectionCount. Finally, a forced failure should return -1 and roll back both tables. Checking that the file size drops after a full clear with many BLOBs would cover the VACUUM step.

@@ -4,6 +4,8 @@
  * the database once, logs a stored version other than 1, closes it again and sets databaseReady.
  * onOpen and close share a count of open connections, so the underlying database is closed only
  * when that count falls to zero. Callers open with getWritableDatabase and finish with close.
+ * clearTables empties the place rows, and the photos on request, while keeping the tables; after
+ * removing photos it compacts the file so their BLOB space is given back.
  */
 package com.torberio.locator.requests;
 
@@ -16,12 +18,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "places.db";;
 	private static final int DATABASE_VERSION = 1;
+	private static final String PHOTOS_TABLE = "photos";
+	private static final String PLACES_TABLE = "GooglePlacesMapLink";
 	/**
 	 * Holds two statements joined by semicolons. onCreate splits on ';' to run them one at a time,
 	 * so no statement may hold a semicolon inside a literal.
 	 */
-	private static String SCHEMA = "CREATE TABLE IF NOT EXISTS photos (_id INTEGER PRIMARY KEY, PlacePhotoBLOB BLOB, Photo_reference TEXT UNIQUE);"
-			+ "CREATE TABLE IF NOT EXISTS GooglePlacesMapLink (_id INTEGER PRIMARY KEY, GoogleId TEXT, Name TEXT, Reference TEXT, Icon TEXT, Vicinity TEXT, Address TEXT, PhoneNumber TEXT, Open_now TEXT, Opening_hours TEXT, IndexPhotos TEXT, Photo_reference TEXT, X REAL UNIQUE, Y REAL UNIQUE);";
+	private static String SCHEMA = "CREATE TABLE IF NOT EXISTS " + PHOTOS_TABLE
+			+ " (_id INTEGER PRIMARY KEY, PlacePhotoBLOB BLOB, Photo_reference TEXT UNIQUE);"
+			+ "CREATE TABLE IF NOT EXISTS " + PLACES_TABLE
+			+ " (_id INTEGER PRIMARY KEY, GoogleId TEXT, Name TEXT, Reference TEXT, Icon TEXT, Vicinity TEXT, Address TEXT, PhoneNumber TEXT, Open_now TEXT, Opening_hours TEXT, IndexPhotos TEXT, Photo_reference TEXT, X REAL UNIQUE, Y REAL UNIQUE);";
 	/**
 	 * Becomes true at the end of the constructor, and false on every close and at the start of
 	 * onCreate.
@@ -32,7 +38,8 @@
 
 	/**
 	 * Raised by onOpen and lowered by close; it is set back to 0 once the database is really
-	 * closed.
+	 * closed. clearTables compares it before and after opening to tell whether it opened the
+	 * database itself and therefore has to close it again.
 	 */
 	private int connectionCount;
 	private static DatabaseHelper instance;
@@ -83,6 +90,56 @@
 	}
 
 	/**
+	 * Empties the place rows and, when includePhotos is true, the stored photos as well, in one
+	 * transaction. The tables stay, so onCreate is not needed again. After photos are deleted the
+	 * file is compacted, because their BLOBs would otherwise keep their space. Returns the number
+	 * of rows deleted, or -1 when the database cannot be opened or the deletion fails, in which
+	 * case no row is removed.
+	 */
+	public synchronized int clearTables(boolean includePhotos) {
+		SQLiteDatabase db;
+		int countBefore = connectionCount;
+
+		try {
+			db = this.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// onOpen was not reached, so the count is unchanged and must not be lowered.
+			Log.w("DataBaseUtility", e.getMessage());
+			return -1;
+		}
+		// Only a real open goes through onOpen; a database a caller already holds is left open.
+		boolean openedHere = connectionCount > countBefore;
+		int removed = 0;
+		int photosRemoved = 0;
+
+		db.beginTransaction();
+		try {
+			removed += deleteAllRows(db, PLACES_TABLE);
+			if (includePhotos) {
+				photosRemoved = deleteAllRows(db, PHOTOS_TABLE);
+				removed += photosRemoved;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.w("DataBaseUtility", e.getMessage());
+			removed = -1;
+			photosRemoved = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		if (photosRemoved > 0) {
+			compact(db);
+		}
+		Log.i("Database rows cleared", String.valueOf(removed));
+
+		if (openedHere) {
+			this.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Counts down the open connections and closes the database when none is
 	 * left
 	 */
@@ -116,6 +173,26 @@
 			db.execSQL(s);
 		}
 		schemaCreated = true;
+	}
+
+	/**
+	 * Deletes every row of the given table. The where clause "1" makes delete report the number of
+	 * rows it removed instead of 0.
+	 */
+	private static int deleteAllRows(SQLiteDatabase db, String table) {
+		return db.delete(table, "1", null);
+	}
+
+	/**
+	 * Gives the space of deleted photo BLOBs back. VACUUM cannot run inside a transaction, so it is
+	 * only called after the deletion has ended; a failure is logged and the rows stay cleared.
+	 */
+	private static void compact(SQLiteDatabase db) {
+		try {
+			db.execSQL("VACUUM;");
+		} catch (SQLiteException e) {
+			Log.w("DataBaseUtility", e.getMessage());
+		}
 	}
 
 	/**
